Switching language or sort order while versions are still loading can corrupt the versions list. A late reply for the previous choice is appended to the new list, or replaces it, and it also switches the loading state off too early. Scrolling after a failed reload, or before a pending one finishes, requests rows for a different choice than the rows on screen.

The list, its counts and the loading state should only ever reflect the latest request. Scrolling should continue the list that is actually shown, and should wait while a reload is running.

The model has two ways to start a request for versions. `viewingItemAtIndex` asks for the next page when rows near the end come into view, and a reload asks for the first page again. Only the first way is guarded: `viewingItemAtIndex` sets `loadingNextPage` just before it calls `loadDetails`. A reload neither sets that flag nor checks it, so a first-page request can overlap a later-page request, and two reloads can overlap each other.

That overlap matters because the reply handling never asks whether its request is still wanted. Once the reply is parsed, the code posts the filter, the sorts and the list, and the only decision it makes is whether `page` denotes a first page. A first page replaces `_items`, and any other page is added to whatever `items.value` holds at that moment. Nothing ties the reply to the language and sort key it was requested with.

Here is a concrete case. The list holds 50 versions for language 0 and `curSelectionListCount` is 120, so viewing index 45 gives 51 > 50 and page 2 is requested. The user then picks a language with 30 versions, and the fragment calls `reloadData`. If the reload answers first, the list becomes those 30 versions and the count becomes 30. Page 2 for language 0 then arrives with 50 more versions and is appended, so the user sees 80 rows under a count of 30. If I drop the superseded reply, the list stays at 30 rows.

The flags suffer from the same overlap. Every reply posts false to `_isLoading`, even when a newer request is still running, so the loading state can end before the wanted data is there. Every reply also resets `loadingNextPage`, so the first-page reply in the example opens the paging guard while page 2 is still in flight. A Boolean cannot express which request it belongs to.

The second cause is that the language and sort parameters are built from `selectedLanguageObjectId` and `selectedSortKey` at request time, including for later pages. Those properties describe what the user wants next, not what the list contains. Suppose 50 rows of language 0 are shown with a count of 120, and the reload for another language fails. Viewing index 45 now requests page 2 of the new language and appends the result to the old rows. With the new lines that call requests page 2 of language 0, which matches the rows on screen.

I therefore want two pieces of state in place of the flag. `activeRequest` holds the one request whose reply may still be applied, or null when nothing is in flight. `shownSelection` holds the language and sort key that the current list was loaded with. The first answers both "may I start another page?" and "is this reply still wanted?", and the second tells paging how to continue.

Cancelling the previous coroutine is the obvious alternative. On its own it is weaker here, because the present handler runs straight from parsing to `postValue` on the IO dispatcher, and posting does not check for cancellation. A request that has already passed its last suspension point would still publish its reply. Comparing the reply's request with `activeRequest` immediately before applying it is a direct check, and it does not depend on how `loadJson` reacts to cancellation. The cost is that a superseded download runs to its end and is then ignored, which I accept.

The check and the updates have to happen together on one thread, otherwise a reload could slip in between them. Reloads and scroll callbacks come from the UI and so probably run on the main thread. For that reason `finishRequest` switches to `Dispatchers.Main`, checks, and assigns the LiveData values directly. This also removes the need to queue the flag reset behind a posted list, because the new list is already visible when the guard opens. `activeRequest` stays volatile, since `loadData` can be reached from the coroutine of `lookupGame`, which probably runs on the IO dispatcher.

The request has to be compared by identity. Two reloads with the same language and sort key produce equal values, yet only the newer one may finish the loading state. `PageRequest` is therefore an ordinary class compared with `!==`, while `ListSelection` can be a data class because it is only a value that gets passed along.

There is one subtle point inside `finishRequest`. Assigning a LiveData value on the main thread runs active observers synchronously, and an observer could call `reloadData` in response. If I then cleared `activeRequest` unconditionally, I would erase the request that the observer had just started, and its reply would be dropped. So the field is cleared only if it still holds the request being finished. It is cleared after the list is assigned, so an observer that asks for another page during the update is still held back.

Because `loadDetails` now registers every request, first pages close the paging guard too. While a reload is pending, scrolling the old list starts nothing, and this is what keeps a page request from superseding the reload. Once the reload has been applied, the adapter calls `viewingItemAtIndex` again as rows are bound, so paging resumes. A failed request also goes through `finishRequest`, which reopens the guard and leaves the list and `shownSelection` as they were.

The total count has a related hole. The present condition reads `selectedLanguageObjectId` when the reply arrives. If the first load fails, the user picks a language with 30 versions, and the selection returns to 0 before that reply arrives, then `_totalListCount` is null and the selection is 0. The total becomes 30 and is never corrected, because the condition requires null. Testing the language the request was made with leaves the total unset until a reply for language 0 arrives.

The step that keeps paging until the focused version leads the list can mostly stay as it is, but it must not be started by a dropped reply. `finishRequest` therefore returns whether the reply was applied, and the existing condition also requires that result. The step still runs after the guard has opened, so its call to `viewingItemAtIndex` is not blocked by the request that has just finished. Its pages carry `shownSelection` like any other page. Several comments describe the old flag, or a selection read for every URL, and they need to be corrected as well.

Tests should control the order of replies. One should hold back page 2, reload with another language, release the reload and then page 2, and expect only the reloaded rows, with loading still true until the reload is applied. Another should let a reload fail, then view a row near the end and expect the page request to carry the old language and sort key. A third should run two identical reloads and check that only the newer one ends the loading state. A plain first load followed by page 2 should still give both pages in order, with the focused version at index 0.

@@ -2,11 +2,13 @@
  * Loads the list of published versions of one board game from the linked-items API and exposes it
  * as LiveData, along with language filter options, sort options, counts and a loading flag. When
  * only a version id is known (objectId 0), init calls lookupGame, which finds the owning game and
- * then calls loadData. loadDetails builds each request from objectId, the selected language, the
- * sort key and a page number, parses the reply on Dispatchers.IO and posts the results back. A
- * first page replaces the list and later pages are appended. viewingItemAtIndex drives paging as
- * rows come into view, guarded by loadingNextPage, and the same path keeps fetching pages until
- * the focused version sits first in the list.
+ * then calls loadData. loadDetails builds each request from objectId, a language, a sort key and a
+ * page number, parses the reply on Dispatchers.IO and applies the results on the main thread. Only
+ * the latest request may change anything; the reply of a superseded request is dropped. A first
+ * page replaces the list and later pages are appended. viewingItemAtIndex drives paging as rows
+ * come into view, always with the language and sort key of the list being shown, and does nothing
+ * while activeRequest is set. The same path keeps fetching pages until the focused version sits
+ * first in the list.
  */
 package com.bellefen.app.model
 
@@ -29,14 +31,16 @@
 import com.bellefen.app.util.stringOpt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * focusVersionId is the version to move to the front of the list once it appears in a response.
- * selectedSortKey and selectedLanguageObjectId are read each time a URL is built, so changes to
- * them take effect on the next loadDetails call. With loadDataImmediately false and a non-zero
- * objectId, nothing loads until loadData is called.
+ * selectedSortKey and selectedLanguageObjectId are read when a first page is requested, so changes
+ * to them take effect on the next loadData or reloadData request. Until that reply is shown, the
+ * old list stays as it is and is never extended with rows of the new selection. With
+ * loadDataImmediately false and a non-zero objectId, nothing loads until loadData is called.
  */
 class VersionsModel(
     var objectId: Int,
@@ -66,11 +70,33 @@
     private var dataLoaded: Boolean = false
 
     /**
-     * Volatile because the flag is cleared on the IO thread in the failure branches and read by
-     * viewingItemAtIndex on the caller's thread.
+     * The language and sort key that one list is loaded with. They are fixed when its first page is
+     * requested, and every later page of the same list reuses them.
+     */
+    private data class ListSelection(val languageObjectId: Int, val sortKey: String)
+
+    /**
+     * One request for a page. Deliberately not a data class: requests are compared by identity,
+     * because a repeated reload has the same values as the request it supersedes.
+     */
+    private class PageRequest(val selection: ListSelection, val page: Int)
+
+    /**
+     * The only request whose reply may still be applied, or null when nothing is in flight. Each
+     * loadDetails call replaces it, which turns any earlier request into a superseded one.
+     * Volatile because loadData can be called from the lookupGame coroutine, while replies are
+     * applied on the main thread.
      */
     @Volatile
-    private var loadingNextPage: Boolean = false
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The selection that the versions in items were loaded with, or null before the first reply.
+     * It differs from the selected language and sort key while a reload is pending or after one
+     * has failed.
+     */
+    private var shownSelection: ListSelection? = null
+
     /**
      * Page size. It is sent as showcount and also turns the loaded item count into the next page
      * number.
@@ -78,15 +104,16 @@
     private val loadCount: Int = 50
 
     /**
-     * Sent as the language parameter of every request. 0 matches the "All" option that loadDetails
-     * puts first, and only with 0 can a first page set totalListCount.
+     * Sent as the language parameter of the next first-page request; later pages keep the language
+     * of the list they extend. 0 matches the "All" option that loadDetails puts first, and only a
+     * first page requested with 0 can set totalListCount.
      */
     var selectedLanguageObjectId: Int = 0
 
     /**
-     * Count of versions across all languages. It is set from the first first-page reply that
-     * arrives while it is still null and no language is selected, and it is never overwritten
-     * after that.
+     * Count of versions across all languages. It is set from the first applied first-page reply
+     * that was requested without a language, whatever is selected when the reply arrives, and it is
+     * never overwritten after that.
      */
     private val _totalListCount: MutableLiveData<Int> = MutableLiveData()
     val totalListCount: LiveData<Int>
@@ -115,8 +142,9 @@
     private val _sorts: MutableLiveData<List<ItemSort>> = MutableLiveData()
 
     /**
-     * Posted true when each loadDetails request starts and false on every completion branch of
-     * both requests.
+     * Posted true when each loadDetails request starts. It turns false when lookupGame completes
+     * or when the active loadDetails request does; a superseded request leaves it alone, because
+     * the newer one is still loading.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean>
@@ -179,17 +207,18 @@
     var sorts: LiveData<List<ItemSort>> = _sorts
 
     fun viewingItemAtIndex(index: Int) {
-        // Stops a second page request from starting while one is already in flight. The flag is
-        // cleared when the response is handled.
-        if (loadingNextPage) return
+        // Any request in flight blocks paging. For a next page this avoids a duplicate; for a
+        // reload it keeps a page of the outgoing list from superseding the new first page.
+        if (activeRequest != null) return
+        // The next page has to continue the list on screen, not the selection of a later reload.
+        val selection = shownSelection ?: return
         // Example: 50 loaded and curSelectionListCount 120. Index 45 gives 51 > 50, so page 50 /
         // 50 + 1 = 2 is requested; index 44 gives 50 and does nothing. With 100 loaded, page 3
         // follows. Once all 120 are loaded, no request is made.
         items.value?.size?.let { curSize ->
             if (index + 6 > curSize) {
                 if (curSize < (curSelectionListCount.value ?: 0)) {
-                    loadingNextPage = true
-                    loadDetails(curSize / loadCount + 1)
+                    loadDetails(selection, curSize / loadCount + 1)
                 }
             }
         }
@@ -246,16 +275,41 @@
     }
 
     /**
-     * page null and page 1 both request the first page and get first-page handling; any higher
-     * page is appended.
-     */
-    private fun loadDetails(page: Int? = null) {
+     * Ends a request on the main thread and runs applyReply there, unless a newer request has
+     * superseded it. In that case nothing is touched and the result is false, because the list,
+     * the counts and the loading flag now belong to the newer request.
+     */
+    private suspend fun finishRequest(
+        request: PageRequest,
+        applyReply: () -> Unit = {}
+    ): Boolean = withContext(Dispatchers.Main) {
+        if (activeRequest !== request) return@withContext false
+
+        _isLoading.value = false
+        applyReply()
+        // Cleared only after the new list is visible, so paging cannot request the same page
+        // again. An observer may have started a reload in the meantime; that request is kept.
+        if (activeRequest === request) activeRequest = null
+        true
+    }
+
+    /**
+     * Page 1 starts a new list with the selected language and sort key; any higher page is
+     * appended and must be given the selection of the list it extends. The call supersedes every
+     * earlier request.
+     */
+    private fun loadDetails(
+        selection: ListSelection = ListSelection(selectedLanguageObjectId, selectedSortKey),
+        page: Int = 1
+    ) {
+        val request = PageRequest(selection, page)
+        activeRequest = request
         _isLoading.postValue(true)
 
         val showCount = "&showcount=${loadCount}"
-        val pageId = if (page == null) "&pageid=1" else "&pageid=${page}"
-        val lang = "&language=${selectedLanguageObjectId}"
-        val sortSelector = "&sort=${selectedSortKey}"
+        val pageId = "&pageid=${request.page}"
+        val lang = "&language=${request.selection.languageObjectId}"
+        val sortSelector = "&sort=${request.selection.sortKey}"
         // Example with the defaults: language 0, pageid 1, showcount 50 and sort yearpublished for
         // the game in objectId.
         val detailUrl =
@@ -264,8 +318,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = detailUrl.loadJson()) {
                 is JsonResult.Success -> {
-                    // Without config nothing is posted except the loading flag, and the paging
-                    // flag is cleared so scrolling can retry.
+                    // Without config the request is only ended: the shown list stays as it is and
+                    // scrolling can retry.
                     val config = (result.data as JSONObject).optJSONObject("config")
                     if (config != null) {
                         var langFilter: ItemFilter? = null
@@ -444,36 +498,39 @@
                             }
                         }
 
-                        _isLoading.postValue(false)
-                        _languageFilter.postValue(langFilter)
-                        _sorts.postValue(sorts)
-                        // First page: the reply replaces the list and resets curSelectionListCount
-                        // for the current language selection.
-                        if (page == null || page <= 1) {  // first page
-                            selectedItem?.let { unselectedItems.add(0, it) }
-                            _items.postValue(unselectedItems)
-                            _curSelectionListCount.postValue(numItems)
-                            // Example: the first load with language 0 and numitems 120 sets 120.
-                            // Later first pages, including those for a chosen language, leave it
-                            // at 120.
-                            if (totalListCount.value == null && selectedLanguageObjectId == 0) _totalListCount.postValue(
-                                numItems
-                            )
-                        } else {  // accumulate
-                            // Later pages are appended after the loaded items, and a focused
-                            // version found on this page is inserted at the very front.
-                            var combined = (items.value ?: emptyList()).toMutableList()
-                            combined.addAll(unselectedItems)
-                            selectedItem?.let { combined.add(0, it) }
-                            _items.postValue(combined)
-                        }
-                        // Clearing through the main dispatcher queues the reset behind the posted
-                        // list, so a main-thread viewingItemAtIndex call cannot start a duplicate
-                        // request before the new items are visible.
-                        viewModelScope.launch(Dispatchers.Main) { loadingNextPage = false }
-                        // keep paging until the focused version is first in the list
-                        if (unselectedItems.size > 0 && focusVersionId != null) {
-                            // Runs on the main thread after the values posted above are applied.
+                        val applied = finishRequest(request) {
+                            _languageFilter.value = langFilter
+                            _sorts.value = sorts
+                            // First page: the reply replaces the list, and shownSelection and
+                            // curSelectionListCount change with it.
+                            if (page <= 1) {  // first page
+                                selectedItem?.let { unselectedItems.add(0, it) }
+                                shownSelection = selection
+                                _items.value = unselectedItems
+                                _curSelectionListCount.value = numItems
+                                // Example: the first load with language 0 and numitems 120 sets
+                                // 120. Later first pages, including those for a chosen language,
+                                // leave it at 120. The language of the request decides, because
+                                // the selected one may have changed since.
+                                if (totalListCount.value == null && selection.languageObjectId == 0) {
+                                    _totalListCount.value = numItems
+                                }
+                            } else {  // accumulate
+                                // Later pages are appended after the loaded items, and a focused
+                                // version found on this page is inserted at the very front. The
+                                // loaded items belong to the same selection, since a reload would
+                                // have superseded this request.
+                                val combined = (items.value ?: emptyList()).toMutableList()
+                                combined.addAll(unselectedItems)
+                                selectedItem?.let { combined.add(0, it) }
+                                _items.value = combined
+                            }
+                        }
+                        // keep paging until the focused version is first in the list; a dropped
+                        // reply must not trigger this for a list it did not change
+                        if (applied && unselectedItems.size > 0 && focusVersionId != null) {
+                            // Runs on the main thread, where the values set above are visible and
+                            // the finished request no longer blocks paging.
                             viewModelScope.launch(Dispatchers.Main) {
                                 items.value?.let { loadedItems ->
                                     if (loadedItems.isNotEmpty()) {
@@ -490,10 +547,8 @@
                             }
                         }
                     } else {
-                        // Cleared directly on this IO thread because no list is posted on this
-                        // path.
-                        loadingNextPage = false
-                        _isLoading.postValue(false)
+                        // There is nothing to apply, so the shown list and its selection stay.
+                        finishRequest(request)
                         Log.d(
                             this.javaClass.name,
                             "config not found in detail response"
@@ -501,10 +556,9 @@
                     }
                 }
                 is JsonResult.Error -> {
-                    // A failed request also releases the paging guard, so the next
-                    // viewingItemAtIndex call can retry.
-                    loadingNextPage = false
-                    _isLoading.postValue(false)
+                    // A failed request also stops blocking paging, so the next viewingItemAtIndex
+                    // call can continue the list that is still shown.
+                    finishRequest(request)
                     Log.d(
                         this.javaClass.name,
                         "Exception occurred loading linkedItems versions data: ${result.exception}"
